The approval comment list prints the "MM.dd" date on every row, even when a run of comments all fall on the same day. On a busy approval the same date repeats down the column, which is noisy and makes day boundaries harder to spot. I want an opt-in setting on the comment adapter that shows the date only on the first comment of each calendar day and blanks it on the following rows of that day. The column should stay aligned. Rows recycled by the list must never keep a stale date state. With the setting off, the list should look exactly as it does today.

Today `bindData` writes two formatted labels for every comment from the same `createdAt` seconds value multiplied by 1000L. One is the "MM.dd" day label in `mTvApprovalDate` and the other is the "HH:mm" time in `mTvTime`. Nothing about a row depends on its neighbours. `onBindViewHolder` just passes `comments.get(position)` to the holder. So if three comments land on the same day, the day label repeats three times.

The need comes from how the list reads. The time column changes row to row, but the day column mostly does not. A timeline that shows the day once, at the start of each day, reads much better. It is also a common way to present an approval trail. The file's whole job is rendering that trail, so the grouping belongs here rather than in the caller.

Whether to show the date is a decision about position in the list, not about one comment. So the decision has to be made in the adapter, which has the list and the position. The holder can't make it. I compute a boolean in `onBindViewHolder` and hand it to the holder. The holder only applies it.

The holder's `bindData(data)` is public, so other code may call it directly. I keep that signature, and it delegates to a new two-argument form with `showDate` true. A call with one argument therefore behaves exactly as it does now. The adapter itself calls the two-argument form.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The row layout probably lines the date up in a column next to the time. Collapsing the view could shift the time and the other views sideways on every grouped row. Invisible keeps the space and the alignment. Because rows are recycled, I set the visibility on every bind, to `VISIBLE` or `INVISIBLE`, and never only when hiding. Otherwise a row that was hidden for one comment could reappear without a date for a comment that should show one. I put a comment on that line so nobody later tidies it into a one-sided branch.

For "same day" I want the calendar day in the device's time zone, the same one the visible label uses. The simplest way that is sure to agree with the label is to format both timestamps through the same `DateUtils.formatDate` call the file already makes. I use a key pattern "yyyy.MM.dd" and compare the strings. Including the year matters. Comparing the "MM.dd" labels alone would merge a comment from one year with a comment on the same date a year later, and the second row would show no date at all. I could do the arithmetic on the seconds instead, dividing by 86400. That would group by UTC days, which can disagree with the printed local label near midnight, so formatting wins. The formatter probably returns a String, but `setText` only tells me it is a CharSequence. So I compare with `TextUtils.equals`, which takes CharSequences and is null-safe. That needs the `android.text.TextUtils` import.

The option lives in a boolean field that defaults to false. With it false, `showDate` is true for every position. Each row gets the same text as before plus an explicit `VISIBLE`, which matches how the date view probably starts out in the layout. The setter calls `notifyDataSetChanged` only when the value actually changes. Unlike `setComments`, which notifies on every call, that avoids a needless redraw when a caller sets the same value again. A getter sits next to it so a screen can read the state back.

Position 0 always shows its date, since there is no row above it. `position - 1` is therefore only read when the position is at least 1. It stays below `getItemCount`, so it is a valid index into `comments`. The comparison is only between adjacent rows. If a caller hands over comments out of chronological order, a day can get its label more than once. I accept that. The rule "hide when the row above is the same day" stays predictable. The detail view probably fills `lstComment` in time order anyway.

Grouping also changes what "notify" has to cover. The date on a row now depends on the row above it. If a caller edits the held list in place and notifies only a single item, the row below it can be left with the wrong visibility. The javadoc on `comments` already warns that in-place changes need a notify, so I extend it to say the following row must be included when the option is on. `setComments` redraws everything and stays safe. The header comment at the top also gets a sentence about the optional day grouping so it still describes what the adapter does.

Here is an example with two comments created an hour apart on the same local day, say both formatting to "03.14". Under the present lines both rows show "03.14" with their own times. With the option off, the new lines give the same output. With it on, the first row shows "03.14" and the second row's date view is invisible, with its time still shown. Now take comments on the same "03.14" in two different years, adjacent in the list. Their keys differ, because the year is part of "yyyy.MM.dd". Both rows show "03.14", which is exactly the case a comparison on "MM.dd" alone would get wrong.

The caller in the detail view constructs the adapter and calls `setComments(lstComment)`. Neither of those changes, so it compiles and renders as it does now until someone turns the option on. A test should pin down several things. Position 0 always shows its date. Same-day neighbours hide the date only when the option is on. Neighbours on the same MM.dd in different years both show it. And a holder rebound from a hidden row to a shown row ends up `VISIBLE`. The status switch, including its behaviour for values outside 1 to 5, is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of an approval as rows of a RecyclerView. setComments swaps in the whole list
  * and redraws it. Each row's holder binds its views in its constructor, and bindData fills them
- * from one comment's time, user name, status and remark.
+ * from one comment's time, user name, status and remark. Optionally, the day label is shown only
+ * on the first row of each calendar day and left blank on the following rows of that day.
  */
 package com.synovia.crm.app.auth.approval;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,38 @@
 
     /**
      * The list is held by reference, not copied. Changes to it show only after setComments or
-     * another notify call.
+     * another notify call. With repeated dates collapsed, a row's date also depends on the row
+     * above it, so a notify for one changed item should include the item after it as well.
      */
     public List<ApprovalDetail.CheckUserBean.CheckDataBean> comments;
+
+    /**
+     * Pattern used only to decide whether two comments fall on the same calendar day. The year is
+     * part of it so that the same MM.dd in different years still counts as a new day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * When true, the MM.dd label is hidden on a row whose comment falls on the same calendar day
+     * as the comment in the row above it. Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates;
 
     public void setComments(List<ApprovalDetail.CheckUserBean.CheckDataBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates) {
+            return;
+        }
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     public ApprovalCommentAdapter(Context context) {
@@ -63,7 +90,21 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalCommentViewHolder holder, int position) {
         // position is always below getItemCount, so comments is non-empty here.
-        holder.bindData(comments.get(position));
+        ApprovalDetail.CheckUserBean.CheckDataBean current = comments.get(position);
+        // The first row always shows its date; position - 1 is only read when position >= 1.
+        boolean showDate = !collapseRepeatedDates || position == 0
+                || !isSameDay(comments.get(position - 1), current);
+        holder.bindData(current, showDate);
+    }
+
+    /**
+     * Compares two comments by the local calendar day of their createdAt, formatted the same way
+     * as the visible date label so the grouping always agrees with what the row prints.
+     */
+    private static boolean isSameDay(ApprovalDetail.CheckUserBean.CheckDataBean previous,
+                                     ApprovalDetail.CheckUserBean.CheckDataBean current) {
+        return TextUtils.equals(DateUtils.formatDate(previous.getCreatedAt() * 1000L, DAY_KEY_PATTERN),
+                DateUtils.formatDate(current.getCreatedAt() * 1000L, DAY_KEY_PATTERN));
     }
 
     public static class ApprovalCommentViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +126,19 @@
         }
 
         public void bindData(ApprovalDetail.CheckUserBean.CheckDataBean data) {
+            bindData(data, true);
+        }
+
+        /**
+         * Fills the row as bindData(data) does; when showDate is false the MM.dd label is made
+         * invisible but keeps its space, so the time column stays aligned with the rows above.
+         */
+        public void bindData(ApprovalDetail.CheckUserBean.CheckDataBean data, boolean showDate) {
             // createdAt is in seconds and the formatter takes milliseconds; for example, 90
             // becomes 90000 ms. Multiplying by 1000L makes the product a long.
             mTvApprovalDate.setText(DateUtils.formatDate(data.getCreatedAt() * 1000L, "MM.dd"));
+            // Set on every bind, not only when hiding, so a recycled row never keeps a hidden date.
+            mTvApprovalDate.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
             mTvTime.setText(DateUtils.formatDate(data.getCreatedAt() * 1000L, "HH:mm"));
             mTvName.setText(data.getUserName());
             // Statuses 1 to 5 each set a label and the remark; 2 and 3 use red, and the rest use
